When one of the recents tests fails in its shared row helpers, the failure says too little. A wait for the wrong number of rows reports only the number reached, and a list or row that is not where the helpers expect it surfaces as a bare cast exception. Each failure should say what was expected and what was found, so that a broken layout or filter can be diagnosed from the message.

The helpers `rows` and `holder` can fail in three ways, and none of them explains itself. When the adapter never reaches the requested count, `check` throws with the text "rows: " followed by the current `itemCount`, and the requested `count` is left out. When the third child of the fragment's root is not a `RecyclerView`, the `as RecyclerView` cast throws. When `findViewHolderForAdapterPosition` returns null or another holder type, the cast in `holder` throws without naming the position.

Two examples show the gap. If `rows` is called with a `count` of 1 and the adapter stays at 2, the present message is "rows: 2", which could be read as the wanted number as easily as the reached one. With the new text it is "expected row count 1, but the adapter still has 2 after ten seconds". If `holder` is asked for position 5 in a list with two rows laid out, the lookup gives null and the cast fails with a complaint about null and a type. The new message is "no RecentViewHolder at position 5, found: null (2 rows laid out)", which points straight at a position that has no holder.

I keep `check` for the timeout, because the condition is right and only its message is poor. For the two casts I use a safe cast followed by `error`, which throws the same `IllegalStateException` that `check` throws, so all three failures have one form. Calling `assertEquals` on the count after the loop would also report both numbers, but the deadline is tested inside the loop, so the loop would have to be restructured for no extra information. A non-null assertion in `holder` would be shorter, but it would still lose the position and would not cover a holder of the wrong type.

The list lookup deserves the same care because it depends on child index 2, and its comment already warns that moving the list in the layout breaks it. I hold the child in a local so that the message can print whatever stands at that index. If the root has fewer than three children, `getChildAt` returns null and the message says so. The cast of the root itself to `ViewGroup` stays as it is, since it does not depend on where the list sits.

The successful path does not change: the ten-second limit, the looper idling, the measured size and the returned objects remain the same, so the existing assertions keep their meaning. What does change is the exception type of the two failed casts, and two comments that describe the cast as throwing have to be reworded to match. I don't plan a separate test for the messages, because these are private helpers of a test class. Temporarily asking for a wrong count or an absent position is enough to check the wording.

@@ -65,28 +65,36 @@
     private fun rows(screen: ScreenTabRecents, count: Int): RecyclerView {
         // The adapter's count can lag behind the stored calls. The loop alternates between
         // draining the main looper and sleeping briefly, and fails after ten seconds, reporting
-        // the count it reached.
+        // both the count it waited for and the count it reached.
         val end = System.currentTimeMillis() + 10_000
         while (screen.adapter!!.itemCount != count) {
-            check(System.currentTimeMillis() < end) { "rows: ${screen.adapter!!.itemCount}" }
+            check(System.currentTimeMillis() < end) {
+                "expected row count $count, but the adapter still has ${screen.adapter!!.itemCount} after ten seconds"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The list is looked up as the third child of the fragment's root, so moving it in the
-        // layout breaks this lookup.
-        val list = (screen.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
+        // layout breaks this lookup. The failure then names the view found in its place.
+        val child = (screen.requireView() as android.view.ViewGroup).getChildAt(2)
+        val list = child as? RecyclerView
+            ?: error("the third child of the fragment's root should be the RecyclerView, found: $child")
         // Measuring and laying out at 1080 by 1920 creates and binds the visible holders. Without
-        // it, findViewHolderForAdapterPosition returns null and the cast in holder throws.
+        // it, findViewHolderForAdapterPosition returns null and holder fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
     }
 
     /**
-     * Works only for positions that rows has laid out. The cast throws for a null holder or any
-     * other holder type.
+     * Works only for positions that rows has laid out. A null holder or any other holder type
+     * fails with the position, what was found there and how many rows are laid out.
      */
-    private fun holder(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as RecentAdapter.RecentViewHolder
+    private fun holder(list: RecyclerView, position: Int): RecentAdapter.RecentViewHolder {
+        val found = list.findViewHolderForAdapterPosition(position)
+        return found as? RecentAdapter.RecentViewHolder
+            ?: error("no RecentViewHolder at position $position, found: $found (${list.childCount} rows laid out)")
+    }
 
     @Test
     fun recentsTabListsTheStoredCallsWithStatusAndCountAndATapOpensTheNumbersInfo() {
